The variant_color field of a Pochacco variant only accepts a "#RRGGBB" string. Datapack authors who write the color as a plain JSON number get a failed variant. Plain numbers should be accepted too, giving the same color a hex string would. Saved and synced data must keep the same format.

Today COLOR_CODEC is Codec.STRING mapped through parseHexColor. When decoding, it only tries to read the value as a string. A datapack that writes "variant_color": 43775 instead of "#00AAFF" therefore probably fails with a not-a-string error, and the whole variant is rejected. Integer colors are a common way to write colors in data files, so accepting them is a small, useful widening of the input format.

I want to accept both shapes when reading and keep writing only one. Codec.either(Codec.INT, Codec.STRING) does this. It tries the number first and falls back to the string. A number-shaped value does not decode as a string, and a string does not decode as a number, so the order never changes how valid input is read. The encoder always produces the right-hand string built with the same String.format("#%06X", c & 0xFFFFFF). Whatever DIRECT_CODEC or NETWORK_CODEC writes is therefore byte-for-byte what it writes today. Nothing stored or sent over the network changes shape. The alternative is to loosen parseHexColor so it accepts digit strings without "#". That would still reject real JSON numbers, so it misses the point.

Number input has to follow the same alpha rule as the string path. parseHexColor ORs in 0xFF000000, and the encoder drops alpha. So an integer is masked with 0xFFFFFF and then given 0xFF alpha. This means a number carrying its own alpha, or a negative one, cannot produce a different color than its hex spelling. For example, "#00AAFF" gives 0xFF00AAFF under both the old and the new code. The number 43775 fails today and gives 0xFF00AAFF with the change. Re-encoding either result writes "#00AAFF". A string that is not "#RRGGBB" still reaches parseHexColor and throws the same exception with the same message.

Either lives in com.mojang.datafixers.util, so it needs an import. A test should pin down three things: a number and the equivalent hex string decode to the same int, encoding stays a "#RRGGBB" string, and a malformed string still fails.

@@ -8,6 +8,7 @@
 package com.brinotia.cinnamoroll.entity.variant;
 
 import com.brinotia.cinnamoroll.util.CnmCodecs;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -47,9 +48,14 @@
     }
 
     /* ── Color codec ───────────────────────────────────────────── */
-    public static final Codec<Integer> COLOR_CODEC = Codec.STRING.xmap(
-            PochaccoVariant::parseHexColor,
-            c -> String.format("#%06X", c & 0xFFFFFF)
+    /**
+     * Accepts either a "#RRGGBB" string or a plain integer such as 43775 (0x00AAFF). Integers are
+     * masked to their RGB bits and get 0xFF alpha, matching the string path. Encoding always
+     * writes the "#RRGGBB" string form.
+     */
+    public static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING).xmap(
+            e -> e.map(c -> 0xFF000000 | (c & 0xFFFFFF), PochaccoVariant::parseHexColor),
+            c -> Either.right(String.format("#%06X", c & 0xFFFFFF))
     );
 
     /**
